The nine LevelX_Y privilege values in the membership result are hard to read as a set. Each field sits on its own between the previous value's getter and its own setter. Its label is on a separate line that repeats the field name, and the comment describing all nine hangs on the first setter. Nobody can see at a glance which values exist or what each one means. Please make the nine values, their labels and their shared description readable in one place, without the repetition. Field names, types, accessors and behaviour must stay exactly as they are.

The nine ints from Level1_1 to Level4_3 are one group. They share a type, a naming pattern and a single descriptive comment that speaks of all of them together. The way they are written hides that. Each one is a comment line, a field line and a blank line, followed by its setter and getter, and then the pattern starts again for the next.

The practical cost is in reading. To learn what Level2_2 means, I have to scroll past the accessors of the values before it until I reach its comment. To learn which numbers exist at all, I have to walk the whole stretch. It is easy to miss that the numbering jumps from Level2_3 to Level4_1, although that is one of the facts the shared comment tries to convey.

There is also plain repetition. The line above each field spells out the key, such as "Level1_1", and a sample value of 0, and the next line then declares a field of exactly that name. The only part of the comment that adds anything is the label after the 0. For Level4_3 there is no label, so its comment says nothing beyond the name and the zero.

The shared comment is also in the wrong place. It begins with "The nine LevelX_Y ints" but is attached to setLevel1_1, so documentation tools and editor tooltips present it as the description of one setter. Someone hovering over setLevel1_1 gets a paragraph about nine fields, and someone looking at the field declaration gets none of it.

I therefore want the nine declarations in one block directly under that comment, each with its label trailing on the same line. The block then reads as a small table: Level1_1 is 视频解析, Level1_2 is 直播和回放, and so on down to Level4_3, which visibly has no label. The gap in the numbering shows without anyone having to be told.

The sample zero still deserves a mention, because it shows what a response may carry. Since it is the same for all nine, I state it once in the shared comment instead of nine times. The same sentence records that the field name is the response key, which is what the quoted names in the old comments convey. Nothing informative is lost, only the copies.

The tempting alternative is to get rid of the accessor boilerplate itself by holding the values in an array or a map indexed by group and position. I reject that. The object is probably populated from a response by matching member names, and Level1_1 as an actual int member is what such matching needs. An array would shorten the class but could silently leave every value at 0.

Another option is to tie each field to a VipPrivilege constant, since the labels look alike. The comment already says that this class never makes that link, and Level4_3 has no label to link by. Building such a mapping would mean guessing at a meaning the code does not state, so I leave the relationship exactly as loosely described as it is today.

I also considered moving the nine values into a type of their own. That would gather them too, but it would either change the shape of the object or add a parent class for the sake of layout. Declaring the fields together gives the same readability with no new type, and every existing getter and setter keeps its signature and body.

Concretely, take a caller that runs setLevel1_2(3) on a fresh object. Under the present lines the setter assigns 3 to Level1_2, getLevel1_2 returns 3, and getLevel1_1 still returns 0 because nothing has set it. Under the new lines the same two bodies act on the same private int, so the results are again 3 and 0. Only the line on which the field is declared differs.

The reading side is where the difference shows. If the question is what Level2_3 stands for, today the answer is in a comment reading "Level2_3": 0, 免费解析, below the accessors of five other level values. Afterwards it is the sixth entry of the block, a private int Level2_3 with 免费解析 behind it, next to its eight siblings.

One subtle point is declaration order, because code that walks fields by reflection may observe it. I keep the nine in the same relative order, from Level1_1 to Level4_3, so anything that writes the object out by its fields should meet them in the same sequence. They have no initialisers, so there is no initialisation order to disturb either.

Labels need some care when they move. Some carry a trailing vipId, and the one for Level4_2 starts with vipLevel. I copy these as they stand, because I cannot tell from the code whether the difference between vipId and vipLevel is deliberate. Tidying that wording would be a claim about meaning, which is a separate question from layout.

No behaviour changes, so compilation does most of the checking: a field left out or declared twice would fail at once. A useful test sets the nine values to nine different numbers, say 1 to 9, and reads each back through its own getter, which would catch any crossed pair. If the object is indeed filled by name, a second case could feed a response with the nine keys set to distinct values and expect the same numbers out.

@@ -307,14 +307,22 @@
         return LimitCountDown;
     }
 
-    //"Level1_1": 0, 视频解析 vipId
-    private int Level1_1;
-
-    /**
-     * The nine LevelX_Y ints each have a plain getter and setter, with no Level3 group and
-     * Level4_3 unlabelled; their labels echo VipPrivilege names, but this class never links a
-     * field to an enum constant.
-     */
+    /**
+     * The nine LevelX_Y ints are named after their response keys, each with a sample value of 0,
+     * and each has a plain getter and setter below. There is no Level3 group and Level4_3 is
+     * unlabelled; the labels echo VipPrivilege names, but this class never links a field to an
+     * enum constant.
+     */
+    private int Level1_1;//视频解析 vipId
+    private int Level1_2;//直播和回放 vipId
+    private int Level1_3;//购买折扣 vipId
+    private int Level2_1;//解锁内容
+    private int Level2_2;//免广告
+    private int Level2_3;//免费解析
+    private int Level4_1;//大会员钟
+    private int Level4_2;//vipLevel大会员学员必听
+    private int Level4_3;
+
     public void setLevel1_1(int level1_1) {
         Level1_1 = level1_1;
     }
@@ -323,9 +331,6 @@
         return Level1_1;
     }
 
-    //"Level1_2": 0, 直播和回放 vipId
-    private int Level1_2;
-
     public void setLevel1_2(int level1_2) {
         Level1_2 = level1_2;
     }
@@ -334,9 +339,6 @@
         return Level1_2;
     }
 
-    //"Level1_3": 0, 购买折扣 vipId
-    private int Level1_3;
-
     public void setLevel1_3(int level1_3) {
         Level1_3 = level1_3;
     }
@@ -345,9 +347,6 @@
         return Level1_3;
     }
 
-    //"Level2_1": 0, 解锁内容
-    private int Level2_1;
-
     public void setLevel2_1(int level2_1) {
         Level2_1 = level2_1;
     }
@@ -356,9 +355,6 @@
         return Level2_1;
     }
 
-    //"Level2_2": 0, 免广告
-    private int Level2_2;
-
     public void setLevel2_2(int level2_2) {
         Level2_2 = level2_2;
     }
@@ -367,9 +363,6 @@
         return Level2_2;
     }
 
-    //"Level2_3": 0, 免费解析
-    private int Level2_3;
-
     public void setLevel2_3(int level2_3) {
         Level2_3 = level2_3;
     }
@@ -378,9 +371,6 @@
         return Level2_3;
     }
 
-    //"Level4_1": 0, 大会员钟
-    private int Level4_1;
-
     public void setLevel4_1(int level4_1) {
         Level4_1 = level4_1;
     }
@@ -389,9 +379,6 @@
         return Level4_1;
     }
 
-    //"Level4_2": 0, vipLevel大会员学员必听
-    private int Level4_2;
-
     public void setLevel4_2(int level4_2) {
         Level4_2 = level4_2;
     }
@@ -400,9 +387,6 @@
         return Level4_2;
     }
 
-    //"Level4_3": 0,
-    private int Level4_3;
-
     public void setLevel4_3(int level4_3) {
         Level4_3 = level4_3;
     }
